When the country list fails to load on the customer details screen, the failure is swallowed. The loading indicator goes away and the cache stays empty, but nothing tells the screen that the nationality list is missing. A response with a code other than 200 is ignored just as quietly. The user sees an empty picker and has no way to try again without leaving the screen.

The view model should expose whether the last attempt to load countries failed, so the screen can offer a retry. It should also let the screen start that retry without firing duplicate requests.

The view model loads the country list lazily. `getCountry` checks whether `AppSession.CURRENT` already holds a non-empty list and, if not, calls the private `getAllCountries`. That method subscribes to the client on the io scheduler and raises `mLoadingData` when subscribed. On the main thread it stores the list in the session, but only when the response is non-null and its `code` is 200. In every other case, whether a non-200 code or an error routed to the `SafetyError`, all that happens is that `mLoadingData` goes back to false. Its own comment says so: a failure "just clears the loading flag and leaves the cache empty".

From the screen's point of view, a failed load and a successful one look the same: the spinner appears and disappears. The fragment calls `mViewModel.getCountry()`, but it has nothing to observe that distinguishes "the countries are in the session now" from "they are not, and they will not be until something calls `getCountry` again". The comment counts on "the next getCountry call" to fetch again, but nothing in the view model triggers such a call. The nationality picker then has nothing to offer, and the user cannot recover without leaving the screen.

Take a concrete case. The server answers with `code` 500. Today the subscriber sets `mLoadingData` to false, the `if` is skipped, the session still has no countries, and no other state changes. A network exception ends the same way through `onSafetyError`. After the change, both cases also set a new `mCountriesLoadFailed` to true. A response with `code` 200 leaves it false and caches the list exactly as before.

I want the failure state to be a plain `MutableLiveData<Boolean>`, like `mShowIdCard` and `mShowPassport`, rather than a `SingleLiveEvent`. A retry button or an inline message is something the layout should show for as long as the condition holds, including after a configuration change. A one-shot event would fire once and then leave the view with no way to know the list is still missing. It also fits data binding: the layout can bind visibility to it directly, the same way it already binds to `mShowPassport` and the error fields. The constructor gives it a non-null start value of false, consistent with how `mShowIdCard` and `mShowPassport` are initialised there, so bindings never see null.

I considered sending the failure through `mRequestErrorTask`, since that event already carries a `BaseException` to the fragment. That event, however, means "the create or update request failed". The fragment's `handlerRequestError` probably treats it as a save failure, so reusing it for a background country fetch would mix two unrelated outcomes. A separate state keeps the save flow untouched.

For the non-200 path I also considered building a `BaseException` with the response message, as `createNewCustomer` and `updateCustomer` do. The countries response is read through public fields (`code`, `data`), not getters, and I do not want to rely on a message field I have not seen used. A boolean is enough for the screen to show its own text and a retry control.

The failure flag needs a clear lifecycle. I reset it to false at the start of each attempt in `getAllCountries`, before subscribing. A stale failure therefore disappears as soon as a new load begins, and a successful load leaves it false. It becomes true only in the `else` branch of the success handler and in `onSafetyError`. The loading flag handling stays exactly where it is in both branches.

The retry itself has to be public, because data binding and the fragment both need to reach it. The existing package-private `getCountry` is not reachable from a layout expression. The retry clears the failure flag and delegates to `getCountry`. It does not call `getAllCountries` directly, because the country list may already be cached in the session by the time the user taps retry, for example by another screen, and then no request is needed at all. In that case the retry only hides the failure state, which is the right outcome since the list is available.

Once retrying is possible, duplicate requests become possible too. Today `getCountry` only checks the cache, so two calls in quick succession, say a retry tap followed by the fragment calling `getCountry` again on a view recreation, would start two identical fetches. Both would toggle the shared `mLoadingData`, and the first to finish would hide the spinner while the second is still running. I add a private `mLoadingCountries` boolean. It is set to true just before subscribing and reset in both the success and the error callbacks, and `getCountry` returns early while it is set. All of these reads and writes happen on the main thread: `getCountry` is called from the fragment or a binding, and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough, with no atomic type. The comment on `getCountry` needs to mention this extra condition, or it would no longer be true.

One edge case is an exception thrown inside the success lambda, for instance if `countriesData.data` is null with a 200 code. RxJava routes an exception thrown from `onNext` to the error consumer, so `onSafetyError` still runs, `mLoadingCountries` is reset and the failure flag is raised. Another is the view model being cleared mid-request: the composite disposable is disposed, neither callback runs and `mLoadingCountries` stays true. Since the view model is then dead, that does not matter.

Beyond the new field and method, the class comment should say that country loading failures are reported and can be retried. The comment on `getAllCountries` has to change, because it currently says a failure only clears the loading flag. Nothing else changes for callers. `getCountry` keeps its signature and its cache check. `mLoadingData` behaves the same for a single request. The create and update paths and their events are not touched. The fragment still needs to bind or observe `mCountriesLoadFailed` and call the retry, probably in its layout or in its observer setup, but that work lives outside this class.

A test should use a mocked client. First, a response with code 500 should leave the session without countries and `mCountriesLoadFailed` at true. Second, an error emission should do the same, with `mLoadingData` back at false. Third, a retry followed by a 200 response should cache the list and set the flag to false. Finally, calling `getCountry` twice while the first request is still pending should reach the client only once, and after the first request completes, a further call with the cache still empty should start a new request.

@@ -5,7 +5,8 @@
  * gender straight into the current customer object. Network calls run on the io scheduler, report
  * progress through mLoadingData, and deliver their outcome on the main thread to single-shot
  * success or error events that the fragment observes. Each subscription is added to
- * mCompositeDisposable from BaseViewModel.
+ * mCompositeDisposable from BaseViewModel. A failed load of the country list is reported through
+ * mCountriesLoadFailed, and the screen can start a new attempt through onRetryLoadCountries.
  */
 package com.alnenor.android.ui.fragment.customer.details;
 
@@ -61,6 +62,16 @@
   public MutableLiveData<Boolean> mShowIdCard = new MutableLiveData<>();
   public MutableLiveData<Boolean> mShowPassport = new MutableLiveData<>();
   public MutableLiveData<Boolean> isMale = new MutableLiveData<>();
+  /**
+   * True after the last attempt to load the country list failed, so the screen can offer a retry;
+   * reset to false when a new attempt starts. Starts false.
+   */
+  public MutableLiveData<Boolean> mCountriesLoadFailed = new MutableLiveData<>();
+  /**
+   * Set while a country list request is in flight, so a retry or a repeated getCountry call does
+   * not start a second request.
+   */
+  private boolean mLoadingCountries;
 
   /**
    * Submit carries no value; success carries the saved customer, and error carries the exception
@@ -74,6 +85,7 @@
   public CustomerDetailsViewModel() {
     mShowIdCard.setValue(true);
     mShowPassport.setValue(true);
+    mCountriesLoadFailed.setValue(false);
     mErrorPhone.setValue(null);
     mErrorEmail.setValue(null);
     mErrorFirstName.setValue(null);
@@ -85,26 +97,34 @@
 
 
   /**
-   * Caches the countries in AppSession only on code 200 with a non-null response. A failure just
-   * clears the loading flag and leaves the cache empty, so the next getCountry call fetches the
+   * Caches the countries in AppSession only on code 200 with a non-null response. Any other
+   * response, or a failure, clears the loading flag, leaves the cache empty and sets
+   * mCountriesLoadFailed, so the screen can offer a retry; the next getCountry call fetches the
    * list again.
    */
   private void getAllCountries() {
+    mLoadingCountries = true;
+    mCountriesLoadFailed.setValue(Boolean.FALSE);
     mCompositeDisposable.add(BookerServiceClient.getInstance().getAllCountries()
       .subscribeOn(Schedulers.io())
       .doOnSubscribe(disposable -> mLoadingData.setValue(Boolean.TRUE))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(countriesData -> {
+          mLoadingCountries = false;
           mLoadingData.setValue(Boolean.FALSE);
           if (countriesData != null && countriesData.code == 200) {
             CountriesData data = new CountriesData();
             data.setCountries(countriesData.data.getCountries());
             AppSession.CURRENT.setCountries(data);
+          } else {
+            mCountriesLoadFailed.setValue(Boolean.TRUE);
           }
         }, new SafetyError() {
           @Override
           public void onSafetyError(BaseException be) {
+            mLoadingCountries = false;
             mLoadingData.setValue(Boolean.FALSE);
+            mCountriesLoadFailed.setValue(Boolean.TRUE);
           }
         }
       ));
@@ -139,9 +159,13 @@
 
 
   /**
-   * Fetches only when the session has no countries object, no list, or an empty list.
+   * Fetches only when the session has no countries object, no list, or an empty list, and no
+   * country request is already running.
    */
   void getCountry() {
+    if (mLoadingCountries) {
+      return;
+    }
     if (AppSession.CURRENT.getCountries() == null || AppSession.CURRENT.getCountries().getCountries() == null
       || AppSession.CURRENT.getCountries().getCountries().isEmpty()) {
       getAllCountries();
@@ -230,6 +254,15 @@
    */
   public void onSubmitData() {
     onSubmitDataTask.call();
+  }
+
+  /**
+   * Starts a new attempt to load the country list after a failure. When the list is already cached
+   * or a request is running, this only clears the failure state.
+   */
+  public void onRetryLoadCountries() {
+    mCountriesLoadFailed.setValue(Boolean.FALSE);
+    getCountry();
   }
 
   /**
